The conversation filter binding exposes the mentions and unread chips only as raw fields. Every caller that needs to know whether any filter is on, or wants to reset the list to unfiltered, must read and toggle both chips itself. Adding a third chip later would mean every such caller has to be updated. The binding should answer "is any filter active?" and offer a single "clear all filters" action for these chips.

Today the binding finds three views under whatever parent it is given: the chip group, the mentions chip and the unread chip. It hands them out as public final fields and offers nothing more than `getRoot`. Two questions come up around a filter bar: whether the list is currently filtered, and how to return it to the unfiltered state. Both need knowledge of exactly which chips exist. The filter view inflates this binding, so it and anything it passes the binding to probably repeat the pair `conversationFilterMentionsChip` and `conversationFilterUnreadChip` wherever they ask those questions. The binding is the one place that already lists the chips, in field order, so it is the natural owner of that knowledge.

I am adding two small instance methods. `hasActiveFilter` returns true when either chip is checked. `clearFilters` unchecks both chips. Chip is a CompoundButton, so `isChecked` and `setChecked` are the plain calls. I considered clearing through `conversationFilterChipGroup` instead, because the group has its own clear-all call. That route depends on how the group's selection settings are configured, and it does not also answer the "is anything checked" question. Working chip by chip keeps both methods symmetrical and leaves the group untouched. I am also not returning a list of chips. That would expose a new collection type for no gain, and callers would still have to loop over it.

Some cases to think through. `setChecked(false)` on a chip that is already unchecked does nothing and fires no listener, so calling `clearFilters` on a clear bar is harmless. A chip that does change state fires its checked-change listener just as a tap would. That is intended: whatever reloads the list on a chip change also reacts to a reset. If the layout's chip group requires a selection, the group may refuse to let its last chip go unchecked. The layout probably does not set that for optional filters, but that still has to be checked. The fields, constructor, `inflate` and `bind` stay as they are, so the existing `ViewConversationFilterBinding::inflate` reference keeps compiling and behaving the same. The class comment needs a sentence so it no longer describes the binding as a pure view holder.

Some examples. With mentions checked and unread unchecked, the caller today has to evaluate both fields by hand. With the new method, `hasActiveFilter()` gives true. After `clearFilters()`, both `isChecked()` calls give false and `hasActiveFilter()` gives false. With both chips already unchecked, `clearFilters()` changes nothing and triggers no listener.

A test should bind a parent containing the three views and cover four things. `hasActiveFilter` is false with nothing checked, and true when only one of the chips is checked, for each chip in turn. After `clearFilters`, both chips are unchecked. A listener attached to an already unchecked chip is not called by `clearFilters`.

@@ -1,7 +1,9 @@
 /*
  * Binds the conversation filter chips: a chip group holding mentions and unread chips. Unlike
  * bindings that inflate a detached root, inflate adds the layout's views straight into the given
- * parent and then binds that parent, so the parent itself becomes rootView.
+ * parent and then binds that parent, so the parent itself becomes rootView. Besides the views, it
+ * answers whether any filter chip is checked and can uncheck them all, so callers need not track
+ * which chips make up the filter.
  */
 package com.torrotra.modules.ui.conversations.databinding;
 
@@ -52,6 +54,24 @@
     return rootView;
   }
 
+  /**
+   * Returns true when at least one filter chip is checked. With neither mentions nor unread
+   * checked, the conversation list is unfiltered.
+   */
+  public boolean hasActiveFilter() {
+    return conversationFilterMentionsChip.isChecked()
+        || conversationFilterUnreadChip.isChecked();
+  }
+
+  /**
+   * Unchecks every filter chip, returning the list to its unfiltered state. A chip that changes
+   * state fires its checked-change listener as a tap would; an already unchecked chip fires none.
+   */
+  public void clearFilters() {
+    conversationFilterMentionsChip.setChecked(false);
+    conversationFilterUnreadChip.setChecked(false);
+  }
+
   @NonNull
   public static ViewConversationFilterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
